DrawerActivity assumes that its navigation drawer is the start-side drawer and the only one in the layout. A screen whose navigation drawer sits at the end side cannot use the class. In a layout with two drawers, opening or closing the other one also changes the stored navigation flag, which then moves the navigation drawer too.

Let a screen say, when it calls setDrawerLayout, whether its navigation drawer is on the start or the end side, and reject any other value there. Only that drawer may write or follow the flag. Calls that pass just the layout must keep meaning the start side.

The class ties one drawer to one stored flag, but the two directions do not agree on which drawer that is. From the flag to the drawer, openOrCloseDrawer calls openDrawer and closeDrawer with a fixed Gravity.START. From the drawer to the flag, onDrawerOpened and onDrawerClosed receive a drawerView and ignore it, so they call setNavDrawerOpened for whatever drawer has just moved. With a single start-side drawer the two views coincide, and nothing goes wrong.

With two drawers in a left-to-right layout they come apart. Suppose the stored flag is false and the user opens an end-side drawer, for example a filter panel. The listener writes true, the flow in onCreate sees a changed isNavDrawerOpened, and openOrCloseDrawer(true) records a settings-opened event and opens the start drawer as well. If the flag is true and the end drawer closes, the listener writes false and the navigation drawer closes with it. The user has touched only the other drawer in both cases.

The second gap is a layout whose only drawer is at the end side. DrawerLayout looks a drawer up by its gravity and throws an IllegalArgumentException when there is none on the requested side. The fixed Gravity.START therefore makes such a layout fail as soon as a stored value is applied. The catch on the flow does not help, because it handles only exceptions from the flow above it and not those thrown while a value is being collected.

Both gaps have the same cause: the class never records which side its navigation drawer is on. I store that side in navDrawerGravity and use it in both directions. The natural place to supply it is setDrawerLayout, since the side is a property of the layout being passed. An abstract or open property on the activity would also work, but it would separate two facts that belong together, and a subclass could change one without the other. MainActivity and EPaperActivity each call setDrawerLayout with only the layout, so the new parameter defaults to Gravity.START and those calls compile and mean what they do now. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

For the listener I need to know whether the drawerView it receives is the navigation drawer. Asking the layout whether the drawer at navDrawerGravity is open does not answer that, because the result describes the state of one drawer and not which drawer caused the callback. The gravity in the view's own DrawerLayout.LayoutParams does answer it. A child that works as a drawer in a DrawerLayout carries those layout parameters, so the cast in isNavDrawer is safe.

Comparing the raw gravity values would be wrong, though. A drawer may be declared as LEFT while the screen passes START, and these are different integers even when they mean the same edge. I resolve both with Gravity.getAbsoluteGravity and the layout direction of drawerLayout, then keep only the horizontal bits. In a left-to-right layout START resolves to LEFT and END to RIGHT, and in a right-to-left layout they swap. DrawerLayout finds a drawer by gravity in the same absolute terms, so the listener and the open and close calls pick the same drawer.

With the new lines, the first example runs differently. The screen passes only its layout, so navDrawerGravity is START. The opened drawer has gravity END, which resolves to RIGHT, while START resolves to LEFT, so isNavDrawer returns false and setNavDrawerOpened is not called. The flag stays false and the navigation drawer stays closed. If the user opens the start drawer instead, both sides resolve to LEFT and true is written as before. For the layout with a single end-side drawer, the screen passes Gravity.END, and a stored true leads to openDrawer(Gravity.END), which finds its drawer.

A value such as Gravity.TOP names no side that a drawer can have. Without a check it would fail only later, when the first stored value reaches openDrawer or closeDrawer, far from the call that caused it. A require at the start of setDrawerLayout reports it at the right place, and because it runs before any assignment, a rejected call leaves the earlier layout and side as they were. I accept only START and END. A drawer declared as LEFT or RIGHT still matches through the resolved comparison.

One limit remains when setDrawerLayout is called again with the other side after a stored value has already been applied. The flow skips repeated values, so the drawer on the new side is moved only by the next change of the flag. Replaying the last value would also record another analytics event, so I leave this alone and state it in the KDoc. The comment above the flow also needs to say that only a swipe on the navigation drawer writes the flag.

Tests should pin down the listener first: in a two-drawer layout, opening and closing the end drawer must write nothing, while the start drawer writes true and then false. The same pair should run with Gravity.END passed, where the roles swap. A drawer declared as LEFT with START passed should count in a left-to-right layout and should not count in a right-to-left one. Finally, Gravity.TOP should throw an IllegalArgumentException from setDrawerLayout itself.

@@ -5,6 +5,9 @@
  * closes the drawer and records an analytics event. Because drawerLayout is lateinit,
  * setDrawerLayout must have been called before the first value reaches openOrCloseDrawer. onStart
  * refreshes the settings once right away and again on every login state emission.
+ *
+ * Only the drawer on the side given to setDrawerLayout is the navigation drawer. Any other drawer
+ * in the same layout opens and closes without touching the flag.
  */
 package ui.base
 
@@ -26,6 +29,9 @@
     private val viewModel2: SettingsViewModel by inject()
     private lateinit var drawerLayout: DrawerLayout
 
+    /** Side of the navigation drawer inside drawerLayout, either Gravity.START or Gravity.END. */
+    private var navDrawerGravity = Gravity.START
+
     /**
      * Opening records a settings-opened event and closing records a search-opened event. This runs
      * for every distinct stored value, including values the listener itself wrote.
@@ -33,11 +39,25 @@
     private fun openOrCloseDrawer(isOpen: Boolean) {
         if (isOpen) {
             AnalyticsFacade.trackSettingsOpened(this)
-            drawerLayout.openDrawer(Gravity.START)
+            drawerLayout.openDrawer(navDrawerGravity)
         } else {
             AnalyticsFacade.trackSearchOpened(this)
-            drawerLayout.closeDrawer(Gravity.START)
+            drawerLayout.closeDrawer(navDrawerGravity)
         }
+    }
+
+    /**
+     * Tells whether the given drawer is on the navigation side. Both gravities are resolved to an
+     * absolute side first, so a drawer declared as LEFT matches START in a left-to-right layout.
+     */
+    private fun isNavDrawer(drawerView: View): Boolean {
+        val layoutParams = drawerView.layoutParams as DrawerLayout.LayoutParams
+        return absoluteSide(layoutParams.gravity) == absoluteSide(navDrawerGravity)
+    }
+
+    private fun absoluteSide(gravity: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     private val drawerListener = object : DrawerLayout.DrawerListener {
@@ -48,20 +68,33 @@
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            settingsStore.setNavDrawerOpened(false)
+            if (isNavDrawer(drawerView)) {
+                settingsStore.setNavDrawerOpened(false)
+            }
         }
 
         override fun onDrawerOpened(drawerView: View) {
-            settingsStore.setNavDrawerOpened(true)
+            if (isNavDrawer(drawerView)) {
+                settingsStore.setNavDrawerOpened(true)
+            }
         }
     }
 
     /**
      * Removing the listener before adding it keeps it registered only once when the same layout is
      * passed again.
+     *
+     * The gravity is the side of the navigation drawer, either Gravity.START or Gravity.END. If a
+     * later call names the other side, the drawer there only moves with the next change of the
+     * stored flag.
      */
-    fun setDrawerLayout(drawerLayout: DrawerLayout) {
+    @JvmOverloads
+    fun setDrawerLayout(drawerLayout: DrawerLayout, gravity: Int = Gravity.START) {
+        require(gravity == Gravity.START || gravity == Gravity.END) {
+            "Navigation drawer gravity must be START or END, but was $gravity"
+        }
         this.drawerLayout = drawerLayout
+        navDrawerGravity = gravity
         this.drawerLayout.removeDrawerListener(drawerListener)
         this.drawerLayout.addDrawerListener(drawerListener)
     }
@@ -69,9 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchOnLifecycle(Lifecycle.State.CREATED) {
-            // A user swipe writes a new flag through the listener, so this collector then calls
-            // openOrCloseDrawer for a drawer that is already in that position.
-            // distinctUntilChanged only skips values that repeat.
+            // A user swipe on the navigation drawer writes a new flag through the listener, so this
+            // collector then calls openOrCloseDrawer for a drawer that is already in that position.
+            // Other drawers never write the flag. distinctUntilChanged only skips values that
+            // repeat.
             settingsStore.state.map { it.isNavDrawerOpened }
                 .distinctUntilChanged()
                 .catch { AppLog.e("Error in drawer flow $it") }
